The mini-map hides whatever lies outside the world rectangle. A component whose position falls beyond the mapped area is silently skipped, so the user cannot tell it exists. When the canvas is panned completely off the world, the "visible area" frame turns into an inverted rectangle at or past the map's border instead of telling the user where they are.

Both cases should show a clear sign on the map's inner edge that points towards the missing component or towards the current view. That way the mini-map stays useful for finding your way back.

Today `pintar` draws every component as a small circle at `mapa.left + posX * factor`, `mapa.top + posY * factor`. It uses a single `factor` equal to the map width divided by the world width. Any component whose projected point lands outside `mapa` is dropped by the `continue` after the bounds test. That keeps the border clean, but the component disappears from the overview completely. This can happen whenever a component's position lies outside the `0..mundoAncho` / `0..mundoAlto` range the camera reports, for example if the world bounds lag behind a component that has just been dragged.

Here is a concrete case. At density 1 with a 1000×500 world, `colocar` produces a 104×52 map, so `factor` is 0.104. A component at (1200, 250) gives `mx = mapa.left + 124.8`, which is beyond `mapa.right = mapa.left + 104`. Nothing is drawn for it at all.

The visible-area frame has a related flaw. The code clamps the camera's world corners with `Math.max(0f, …)` and `Math.min(mundoAncho, …)`. That works while the view overlaps the world. Once the view lies entirely outside, the clamps cross each other. Take the same map with the view covering world x 1500..1900 and y 0..300. Then `vx0` is 1500 and `vx1` is 1000, so `r.left` becomes `mapa.left + 156` and `r.right` becomes `mapa.right`. The rectangle handed to `drawRect` has its left edge 52 px to the right of its right edge, and both edges are at or past the map's right border. Whatever the canvas makes of it, the user gets no useful hint about where the view has gone.

The remedy for both cases is the same: an arrow sitting on the map's inner edge, pointing at a location outside the map. I write one private helper that builds that arrow into a reusable `Path` field and returns whether there is anything to point at. Both call sites then draw the path with their own paints. Sharing one routine keeps the geometry identical for components and for the view, and keeping a single `Path` as a field matches how the class already reuses `r` instead of allocating per frame. `android.graphics.Path` sits in the same package as the `Canvas`, `Paint` and `RectF` already imported, so the only new import is that one.

The helper works like this. It clamps the target point into the map, inset by the arrow's size plus 1.5 dp, and takes the direction from that clamped base to the target. The tip goes `tam` along that direction. The two base corners are set back by 0.6·`tam` and spread by 0.8·`tam` along the perpendicular. Because the inset is `tam + 1.5 dp`, the tip stays 1.5 dp inside the frame. For a very narrow map, such as a tall world squeezed by the 84 dp height cap in `colocar`, the inset is limited to half the smaller map side so that the clamp bounds never cross. If the map has no area, or the target coincides with the clamped base, the helper returns false and nothing is drawn.

I considered instead drawing off-map components as circles clamped onto the border. That would suggest they sit at the map edge, which is false, and it would look exactly like a component genuinely placed near the edge. An arrow says "further that way", which is the real information. For the view I also considered shrinking the inverted rectangle to a line on the border. An arrow is more legible at this size and consistent with the component markers.

For components, the bounds test stays exactly as it is; only its consequence changes. The category colour and the dark translucent outline are now set before the branch, so an off-map component's arrow carries its category colour and the same 0.8 dp outline as the circles. The arrow size is the circle radius plus one dp, giving 3.4 dp for ordinary parts and 4.6 dp for hubs, so hubs stay recognisable. In-map components draw exactly as before, with the same radius expressions factored into one local.

In the 1000×500 example, the component at (1200, 250) now gets an arrow whose base is at `mapa.right - 4.9`, `mapa.top + 26`. It points straight right, with its tip at `mapa.right - 1.5`.

For the view, I keep the unclamped camera corners `wx0, wy0, wx1, wy1` and derive the clamped `vx0..vy1` from them exactly as before. If `vx1 <= vx0 || vy1 <= vy0`, the view does not overlap the world. I then aim an arrow of 6 dp at the view's centre projected with the same `factor`, filled with `st.guardar` to match the frame colour and outlined like the component markers. Otherwise the frame is drawn exactly as today.

In the off-world example, the centre projects to `mapa.left + 176.8`, `mapa.top + 15.6`. The arrow's base lands at `mapa.right - 7.5`, `mapa.top + 15.6`, pointing right.

The equality in the test matters. A view whose right edge sits exactly at world x = 0 yields `vx0 == vx1 == 0`. That counts as no overlap, and its centre lies left of the map, so it gets an arrow rather than a zero-width frame.

There are a few edge cases. A view of zero width that lies inside the world also satisfies the no-overlap test, but its centre falls inside the map. When that centre lies more than the inset inside the frame, the helper finds no direction and returns false, so nothing is drawn, which is reasonable for a degenerate camera. A world reported with zero width probably always lands in the arrow branch, because `vx1` can never exceed `vx0`. In that case `colocar` gives a map whose shape depends only on the world height. If the map ends up with no area the helper refuses to draw; otherwise an arrow appears instead of the degenerate frame shown today. The clamping in `mundoDesdeMapa` and the touch tolerance are untouched, so tapping near an arrow still jumps to the matching edge of the world as before.

The single-factor comment in `pintar` still holds. The arrows rely on the same assumption that the map keeps the world's proportions, and I say so in that comment. The class Javadoc also mentions the edge arrows, since it lists what the mini-map draws.

No public signature changes. `colocar`, `izquierda`, `contieneMapa`, `contieneBoton` and `mundoDesdeMapa` behave exactly as before, so the view's hit-testing and the existing test that taps inside the map keep working.

A test should pin down the new behaviour. One check is that the helper returns false for a point inside the map and true for a point beyond each of the four edges. Another is that the arrow's bounds stay inside `mapa`. A third is that a camera panned fully off the world no longer yields a frame with `left > right`. The existing tests probably already reach private state by reflection, so the same approach can inspect the arrow path's bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -12,7 +13,9 @@
 /**
  * Mini-mapa superpuesto sobre el esquema: dibuja los componentes como
  * puntos, el recuadro de la zona visible y, debajo, un botón con el
- * porcentaje de zoom. Se dibuja con {@link #pintar} y se recoloca con
+ * porcentaje de zoom. Lo que queda fuera del mapa (componentes o la propia
+ * zona visible) se señala con una flecha en el borde interior que apunta
+ * hacia ello. Se dibuja con {@link #pintar} y se recoloca con
  * {@link #colocar}.
  */
 public final class MiniMapaLienzo {
@@ -28,6 +31,8 @@
     /** Rectángulo del botón de zoom (debajo del mapa). */
     private final RectF boton = new RectF();
     private final RectF r = new RectF();
+    /** Flecha de borde reutilizada; la rellena {@link #prepararFlecha}. */
+    private final Path flecha = new Path();
 
     public MiniMapaLienzo(Context ctx) {
         densidad = ctx.getResources().getDisplayMetrics().density;
@@ -112,7 +117,7 @@
         float mundoAncho = cam.mundoAncho();
         float mundoAlto = cam.mundoAlto();
         // One horizontal factor serves both axes. This holds only while the map keeps the world's
-        // proportions as colocar sets them.
+        // proportions as colocar sets them. The edge arrows project their targets with it too.
         float factor = mapa.width() / Math.max(1f, mundoAncho);
 
         // Fondo y marco
@@ -126,31 +131,60 @@
         for (Componente co : componentes) {
             float mx = mapa.left + co.getPosX() * factor;
             float my = mapa.top + co.getPosY() * factor;
-            // Points falling outside the map rectangle are skipped, not drawn over its border.
-            if (mx < mapa.left || mx > mapa.right || my < mapa.top || my > mapa.bottom) continue;
+            // Points falling outside the map rectangle are not drawn over its border; an arrow on
+            // the inner edge points towards them instead, so the component does not vanish.
+            boolean fuera = mx < mapa.left || mx > mapa.right || my < mapa.top || my > mapa.bottom;
             boolean hub = co.getTipo().contains("Hub");
             int idx = Textos.categoria(co.getTipo());
             // The category index is clamped into fondoTarjeta, so an out-of-range value takes the
             // first or last colour.
             pRelleno.setColor(st.fondoTarjeta[Math.max(0, Math.min(st.fondoTarjeta.length - 1, idx))]);
-            c.drawCircle(mx, my, (hub ? 3.6f : 2.4f) * densidad, pRelleno);
             pTrazo.setColor(Color.argb(160, 0, 0, 0));
             pTrazo.setStrokeWidth(0.8f * densidad);
-            c.drawCircle(mx, my, (hub ? 3.6f : 2.4f) * densidad, pTrazo);
+            float radio = (hub ? 3.6f : 2.4f) * densidad;
+            if (fuera) {
+                // The arrow is a little larger than the dot so hubs stay recognisable.
+                if (prepararFlecha(mx, my, radio + densidad)) {
+                    c.drawPath(flecha, pRelleno);
+                    c.drawPath(flecha, pTrazo);
+                }
+                continue;
+            }
+            c.drawCircle(mx, my, radio, pRelleno);
+            c.drawCircle(mx, my, radio, pTrazo);
         }
 
-        // Recuadro de lo visible.
-        float vx0 = Math.max(0f, cam.mundoX(0));
-        float vy0 = Math.max(0f, cam.mundoY(0));
-        float vx1 = Math.min(mundoAncho, cam.mundoX(cam.vistaAncho()));
-        float vy1 = Math.min(mundoAlto, cam.mundoY(cam.vistaAlto()));
-        r.set(mapa.left + vx0 * factor, mapa.top + vy0 * factor,
-                mapa.left + vx1 * factor, mapa.top + vy1 * factor);
-        pRelleno.setColor(Color.argb(40, Color.red(st.guardar), Color.green(st.guardar), Color.blue(st.guardar)));
-        c.drawRect(r, pRelleno);
-        pTrazo.setColor(st.guardar);
-        pTrazo.setStrokeWidth(2f * densidad);
-        c.drawRect(r, pTrazo);
+        // Recuadro de lo visible, recortado al mundo.
+        float wx0 = cam.mundoX(0);
+        float wy0 = cam.mundoY(0);
+        float wx1 = cam.mundoX(cam.vistaAncho());
+        float wy1 = cam.mundoY(cam.vistaAlto());
+        float vx0 = Math.max(0f, wx0);
+        float vy0 = Math.max(0f, wy0);
+        float vx1 = Math.min(mundoAncho, wx1);
+        float vy1 = Math.min(mundoAlto, wy1);
+        if (vx1 <= vx0 || vy1 <= vy0) {
+            // The view does not overlap the world. Clamping would leave a rectangle whose far
+            // edge lies before its near edge, outside the map frame, so an arrow on the map's
+            // inner edge points towards the centre of the view instead.
+            float cx = mapa.left + (wx0 + wx1) / 2f * factor;
+            float cy = mapa.top + (wy0 + wy1) / 2f * factor;
+            if (prepararFlecha(cx, cy, 6 * densidad)) {
+                pRelleno.setColor(st.guardar);
+                c.drawPath(flecha, pRelleno);
+                pTrazo.setColor(Color.argb(160, 0, 0, 0));
+                pTrazo.setStrokeWidth(0.8f * densidad);
+                c.drawPath(flecha, pTrazo);
+            }
+        } else {
+            r.set(mapa.left + vx0 * factor, mapa.top + vy0 * factor,
+                    mapa.left + vx1 * factor, mapa.top + vy1 * factor);
+            pRelleno.setColor(Color.argb(40, Color.red(st.guardar), Color.green(st.guardar), Color.blue(st.guardar)));
+            c.drawRect(r, pRelleno);
+            pTrazo.setColor(st.guardar);
+            pTrazo.setStrokeWidth(2f * densidad);
+            c.drawRect(r, pTrazo);
+        }
 
         // Botón con el porcentaje de zoom.
         pRelleno.setColor(Color.argb(225, 255, 255, 255));
@@ -165,4 +199,34 @@
         float ty = boton.centerY() - (pTexto.descent() + pTexto.ascent()) / 2f;
         c.drawText(pct, boton.centerX(), ty, pTexto);
     }
+
+    /**
+     * Prepara en {@link #flecha} un triángulo pegado al borde interior del
+     * mapa que apunta hacia el punto (mx, my) de la vista. Devuelve false si
+     * no hay dirección que señalar (el punto cae en la zona interior o el
+     * mapa no tiene área).
+     */
+    private boolean prepararFlecha(float mx, float my, float tam) {
+        if (mapa.width() <= 0 || mapa.height() <= 0) return false;
+        // The arrow's centre stays its own size plus 1.5 dp away from the frame, so the tip never
+        // crosses it, but never past the middle of a very narrow map.
+        float inset = Math.min(tam + 1.5f * densidad, Math.min(mapa.width(), mapa.height()) / 2f);
+        float bx = Math.max(mapa.left + inset, Math.min(mapa.right - inset, mx));
+        float by = Math.max(mapa.top + inset, Math.min(mapa.bottom - inset, my));
+        float dx = mx - bx;
+        float dy = my - by;
+        float largo = (float) Math.hypot(dx, dy);
+        if (largo < 0.001f) return false;
+        dx /= largo;
+        dy /= largo;
+        // Tip along (dx, dy); the base is set back and spread along the perpendicular (-dy, dx).
+        float atras = 0.6f * tam;
+        float ala = 0.8f * tam;
+        flecha.reset();
+        flecha.moveTo(bx + dx * tam, by + dy * tam);
+        flecha.lineTo(bx - dx * atras - dy * ala, by - dy * atras + dx * ala);
+        flecha.lineTo(bx - dx * atras + dy * ala, by - dy * atras - dx * ala);
+        flecha.close();
+        return true;
+    }
 }
